Every time the artist list comes to rest after a scroll or fling, the fragment calls notifyDataSetChanged on the whole adapter. That makes the ListView drop its layout, relayout and rebind every row just so the rows on screen can show what the adapter holds back while scrolling. The adapter is also told its scroll state again on every state event, even when only the kind of movement changes. On long genre lists this is a noticeable hitch on each stop. Settling should only refresh the rows actually on screen, and should do nothing when nothing changed.

Today onScrollStateChanged does two things for each state event. It calls artistAdapter.setScrollIdle(true) followed by artistAdapter.notifyDataSetChanged() when the state is SCROLL_STATE_IDLE, and setScrollIdle(false) for any other state. After that it forwards the event to scrollStateListener. The idle flag probably lets the adapter skip expensive row content, such as artwork, while the list moves. The full notify on rest then makes the rows on screen fill in that content.

The cost lies in the notify. notifyDataSetChanged tells the ListView that the data may have changed in any way, so it forgets its positions, requests a layout and calls getView for every visible position during the next pass. Nothing in the data changed at that point. The only goal is to let the rows already on screen bind again now that the idle flag is true. A relayout of the whole list on every stop is far more work than that, and it happens at the moment the user is looking at the list.

My approach is to bind only the rows on screen, in place. I walk listView's children starting at getFirstVisiblePosition() and ask artistAdapter.getView(position, row, listView) for each one, passing the existing child as the convertView. An adapter that recycles its convertView fills in the same view object, and the ListView needs no layout pass at all. Any size change in a row still asks for its own layout through the normal view calls.

I considered other approaches and rejected them. listView.invalidateViews() looks lighter, but it marks the data as changed and relayouts just like the notify does. Tracking which rows were bound during movement would need the adapter's cooperation or an onScroll override in this class, and that method belongs to ScrollingFragment. Rebinding what is visible needs nothing new from either of them. The only thing I cannot be sure of from here is whether ArtistLibraryAdapter always reuses the view it is given. So I keep a safety net. If getView returns anything other than the child passed in, the new view is not on screen and cannot be swapped in, so I fall back to one artistAdapter.notifyDataSetChanged() and stop. In the worst case the behaviour is exactly what it is today.

Positions need care. The ListView's first visible position counts header views, while the adapter's positions do not, so I subtract listView.getHeaderViewsCount(). Any computed position below zero or at or past artistAdapter.getCount() belongs to a header or footer and is skipped. When the adapter is empty there is nothing to bind, so the method returns at once. On an empty adapter the old notify only re-checked the empty view, whose state cannot have changed through scrolling. Rows on screen were bound for their own positions, and appendResults only appends items and runs its own notifyDataSetChanged. An existing row's position and view type therefore still match what getView expects.

The second part is about the flag itself. I remember the last idle value given to the adapter in a new field, adapterScrollIdle. I only call setScrollIdle, and only refresh on rest, when that value actually flips. A change from touch scrolling to a fling is not a flip, so it no longer touches the adapter. The field is a nullable Boolean that starts unknown. I do not know the adapter's own initial state, so the first event after a new view always goes through, exactly as it does now. onCreateView creates a fresh adapter each time, so the field is cleared back to null next to the existing hasMore and offset reset, and that comment now covers it too.

Here are two examples. Say the list holds 50 artists, has no headers, and comes to rest showing positions 12 to 19. Today that stop relayouts the list and calls getView for all eight visible positions during the layout pass. With the new approach getView runs directly for positions 12 to 19 with their current rows, and no layout is requested. For the second example, the user starts with a touch drag and then flings. Today the two events call setScrollIdle(false) twice. With the new approach the first call flips the remembered value and the second event does not reach the adapter. When the fling ends, the rest event flips it back and rebinds the visible rows once.

Forwarding to scrollStateListener stays the same and runs for every event, whether or not the flag flipped. The public surface stays the same as well: no signatures change, and callers of newInstance or the fragment see the same list content.

A test should pin down several things. With a recycling adapter, settling after a fling calls getView once per visible row and triggers no notifyDataSetChanged. With an adapter that returns fresh views, settling triggers exactly one notifyDataSetChanged. A touch-to-fling transition calls setScrollIdle only once. A recreated view, and so a null adapterScrollIdle, still applies the first idle event. Header offsets should map the first data row to position 0.

@@ -33,6 +33,10 @@
 
     protected MediaSourceListener sourceListener;
     protected ArtistLibraryAdapter artistAdapter;
+
+    // Last idle value handed to artistAdapter.setScrollIdle; null until the first scroll event
+    // of the current view, so that event always reaches the adapter.
+    protected Boolean adapterScrollIdle;
 
     protected String genreId;
 
@@ -119,9 +123,11 @@
                 getResources().getColor(R.color.transparent)
         );
 
-        // offset and hasMore restart with each new view because the adapter is new and empty.
+        // offset, hasMore and the remembered scroll state restart with each new view because the
+        // adapter is new and empty.
         hasMore = false;
         offset = 0;
+        adapterScrollIdle = null;
 
         // The listener is registered before the request so an answer through onArtistsLoaded is
         // appended as well as the returned results; other source types get no request.
@@ -153,17 +159,48 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Tells the adapter whether scrolling has stopped and redraws rows when it has; the event
-        // is then forwarded to scrollStateListener if set.
-        if (scrollState == SCROLL_STATE_IDLE) {
-            artistAdapter.setScrollIdle(true);
-            artistAdapter.notifyDataSetChanged();
-        } else {
-            artistAdapter.setScrollIdle(false);
+        // Tells the adapter whether scrolling has stopped, but only when that changes: touch
+        // scrolling and flinging both count as moving. When the list comes to rest, only the
+        // rows on screen are bound again; the event is then forwarded to scrollStateListener
+        // if set.
+        boolean idle = scrollState == SCROLL_STATE_IDLE;
+        if (adapterScrollIdle == null || adapterScrollIdle != idle) {
+            adapterScrollIdle = idle;
+            artistAdapter.setScrollIdle(idle);
+            if (idle) {
+                refreshVisibleRows();
+            }
         }
 
         if (scrollStateListener != null) {
             scrollStateListener.onScrollStateChanged(view, scrollState);
+        }
+    }
+
+    /**
+     * Binds the rows on screen again so they show what the adapter holds back while scrolling,
+     * without the full relayout of notifyDataSetChanged. Falls back to notifyDataSetChanged when
+     * the adapter does not fill in the row it is given.
+     */
+    private void refreshVisibleRows() {
+        int count = artistAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+
+        int firstPosition = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            int position = firstPosition + i;
+            if (position < 0 || position >= count) {
+                // Header and footer rows are not the adapter's to bind.
+                continue;
+            }
+            View row = listView.getChildAt(i);
+            if (artistAdapter.getView(position, row, listView) != row) {
+                artistAdapter.notifyDataSetChanged();
+                return;
+            }
         }
     }
 
